On the third page of the second theory section, the connection check runs only once, when the page is built. If one of the two pictures then fails to download (for example the network drops while the page loads, or the file is unreachable), its view keeps the spinning progress placeholder forever and gives no sign that anything went wrong. The user also has no way to try again short of leaving the page. A failed picture should show the usual error image and let the user tap it to fetch that picture again, without disturbing the rest of the page.

Today, in the connected branch of onCreateView, the page fills three text views and then asks Picasso to load two pictures into i_1 and i_2. Each request sets only a placeholder, R.drawable.progress_animation, and no error drawable or callback. Picasso keeps showing the placeholder when a request fails and no error image is set, so a failed download looks exactly like a download that is still running. The only recovery the fragment offers lives in the other branch: when hasConnection is false at build time, the error layout's error_im detaches and reattaches the fragment. That path is never reachable once the page has been built in the connected state.

The weakness is the gap between the single hasConnection check and the two asynchronous loads. The check can pass and a load can still fail, and nothing reacts to that failure. What I want is for each picture to handle its own outcome. On failure it shows R.drawable.error, the same image the error layout already uses, so the user recognises it. It also becomes tappable, and a tap retries only that picture.

The code suggests a shortcut: on any failure, reuse the existing detach/attach rebuild. I am not taking it. A rebuild re-runs hasConnection and, if that now fails, replaces the whole page, including the text that loaded fine, with the error layout. It also reloads the picture that already succeeded. Retrying the one image is cheaper and keeps the page as it is. The rebuild stays exactly as it is for error_im.

To keep the two loads identical, I pull the Picasso call into one private helper that takes the target view and its address. The helper stores the address in the view's tag so a later tap knows what to fetch. It clears any click listener and clickability before starting, adds .error(R.drawable.error), and passes a Picasso Callback. On onError the view gets the fragment as its click listener. onSuccess has nothing to do, because the view was made untappable when the load began. Clearing the listener at the start also means a second tap cannot start a duplicate request while a retry is in flight. setOnClickListener(null) does not reset clickable, so the helper calls setClickable(false) explicitly. This needs the com.squareup.picasso.Callback import, from the library the file already uses.

onClick now serves two kinds of view. If the clicked view is not error_im and carries a String tag, it is a failed picture, and the handler calls the helper again with that view and its tag, then returns. Anything else falls through to the existing detach/attach transaction. In the connected branch error_im is not assigned, so it is null there or still refers to the view from an earlier error-branch build. The comparison with a non-null clicked view is therefore harmless. In the error branch, error_im carries no tag, so it keeps the old behaviour. The comment claiming that error_im is the only view reaching onClick becomes false and has to be rewritten. So does the comment on the loads, which currently says each view keeps the placeholder until its image arrives.

For example, suppose the load of 162.png into i_1 fails while 164.png loads into i_2. With the present lines, i_1 shows progress_animation indefinitely, i_2 shows its picture, and tapping i_1 does nothing. With the new lines, i_1 switches to the error drawable and becomes clickable. A tap puts progress_animation back on i_1 and requests 162.png again, and i_2 is left alone. If both loads succeed, neither view gets a listener, and the page looks and behaves as it does now.

Some edge cases remain. A retry made while still offline just fails again and shows the error image again, which is the expected outcome. A callback can arrive after the fragment's view has been torn down. It then only sets a listener on a view that is no longer displayed, which is harmless. The activity still just adds a new theory22_fr3 to its slides, and nothing public changes.

A test should pin down three things. A failed load leaves the error drawable and a clickable view. A click on that view issues exactly one new request for the same address and leaves the other view untouched. A click on error_im still detaches and reattaches the fragment.

@@ -20,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory22_fr3 extends Fragment implements View.OnClickListener {
@@ -49,14 +50,15 @@
             text_3.setText(R.string.e22_9);
 
             // Both loads are asynchronous; each view keeps the progress placeholder until its own
-            // image arrives.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/162.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/164.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // image arrives, or shows the error image and becomes tappable if the download fails.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/162.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/164.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
-            // error_im is the only view that reaches this fragment's onClick.
+            // error_im rebuilds the whole page from onClick; picture views only reach onClick
+            // after their own download has failed.
             error_im.setImageResource(R.drawable.error);
         }
         return view;
@@ -64,10 +66,39 @@
 
     @Override
     public void onClick(View v) {
+        if (v != error_im && v.getTag() instanceof String) {
+            // A picture whose download failed: fetch just that one again
+            loadImage((ImageView) v, (String) v.getTag());
+            return;
+        }
         // Detach and reattach to rebuild the view
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // The detach and attach in one transaction make the framework call onCreateView again,
         // which re-runs hasConnection.
         ft.detach(this).attach(this).commit();
     }
+
+    // Loads url into target with the progress placeholder. If the download fails, the view shows
+    // the error image and becomes tappable, so one failed picture can be fetched again without
+    // rebuilding the whole page.
+    private void loadImage(final ImageView target, final String url) {
+        target.setTag(url);
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: the view was made untappable when the load started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory22_fr3.this);
+                    }
+                });
+    }
 }
